Every message reported to the CWF dictionary ends up in it. There is no way to produce a dictionary for only some of a message set's messages, so anyone who needs a few formats has to carry all of them.

Let the code that builds a CWF call selectMessages with the messages it wants; any other reported message is then left out of the message table and both counts. Trying to change the choice once messages have arrived should fail clearly, and callers should be able to find out which chosen messages were never recorded. Without a choice, output must stay as it is.

The message overload of report does one thing today: it hands its argument straight to _message.report. Nothing in between can say no, so whatever the code driving this dictionary reports is recorded. The file's opening comment says the same in words, since the message-set and message overloads record what they get and the collection and XSD overloads do nothing. The content of the message table is therefore decided entirely by whoever walks the message set.

That is a real limit for anyone who wants a smaller dictionary. They would have to change the walk itself, and the walk probably feeds other dictionaries from the same message set, which still need every message. DictionaryGenerator creates this object with the format, the RTD and the identifier set, and holds it as a CWF, so it can set an option on it before reporting anything. The restriction belongs on this object, where it affects this wire format and nothing else.

I considered filtering at the other end, by letting everything in and dropping the unwanted messages in complete. That is worse. By then each message has already been through CWFMessage, and the constructor passes it the shared _values, so unwanted messages would probably have left values behind that are hard to take out. CWFRow also raises compatibility levels on the identification table, so an excluded message could still push up the level of a dictionary that does not contain it. Refusing the message before it reaches _message avoids both problems.

Another possibility is a fourth constructor argument. It would make the choice immutable, which is attractive, but it would put an optional collection next to three arguments that are always required, and it would fix the choice at a point where the caller may not yet have collected the messages. A method called after construction leaves the existing constructor exactly as it is. The price is an ordering rule, and the class should enforce that rule itself.

The rule matters because a selection that arrives halfway would give a dictionary matching neither the old choice nor the new one. Messages reported earlier would already be recorded and could not be withdrawn. So a flag, _selectionFixed, is set when the first message is reported, whether or not that message is wanted, and again at the start of complete, for a set that reported no messages at all. After that, selectMessages throws an IllegalStateException. I prefer that to DictionaryException because this is a mistake in the calling order and says nothing about the model.

Null and empty need different meanings. Null means no restriction, which is also the starting state, so a caller can undo a choice made earlier, provided nothing has been reported. An empty collection means exactly what it says: no message is recorded. Treating empty as everything would be a nasty surprise for a caller whose own search found no matches. An empty message table should be no different from what a set without messages already produces, though I still have to check that the sort and the completion of the message table cope with it.

The collection is copied when it is handed over. If the caller later clears or extends its own list, the dictionary does not change under it. I use raw collection types because nothing in the neighbouring code uses generics and the project may still build at an old source level. Membership goes through equals, which for model objects is probably plain identity, so the caller has to pass the same MRMessage instances that will later be reported. That deserves a sentence in the method comment, because a copy loaded separately would silently fail to match.

That possibility of a silent miss is why the second query exists. A chosen message that never turns up would otherwise simply be absent, and the resulting dictionary would look healthy. I keep a second set, _pendingMessages, which starts as the whole selection and loses a message once it has been recorded. getUnrecordedSelection returns what is left as a new list, in the order the caller gave. The removal comes after the call to _message.report, so a message whose report throws a DictionaryException still counts as unrecorded.

Take two messages, A with 2 rows and B with 3 rows, both reported. Under the present lines both go to _message, and the comment on complete gives the outcome for just this case: a message count of 2 and a row count of 5. With the new lines and no selection, _selectedMessages is null, the early return is never taken, and both messages reach _message as before. The counts are still 2 and 5.

Now the caller selects B and a third message C that the walk never reports. Reporting A sets _selectionFixed, finds A outside the selection and returns. Reporting B passes it on and takes it out of _pendingMessages. The message count should then be 1 and the row count 3, and getUnrecordedSelection returns a list holding only C. Under the present lines the same two reports give 2 and 5 whatever the caller wanted, because there is nowhere to express the wish.

The message-set overload of report stays out of this. Its settings describe the format as a whole, so a restricted dictionary still gets them in full. The restriction also does not reach the RTD, which is built elsewhere and may still know messages that this wire format now leaves out. Whether the consumer of the dictionary tolerates a message it knows that has no CWF entry still has to be checked, but only a caller that opts in can run into it.

Some comments have to follow. The opening comment should mention that a selection can limit what the message overload records. The comment on complete should say that both counts cover recorded messages only, and that completing fixes the selection. Its example extends naturally: choosing only the second of the two messages gives 1 and 3. Nothing in the way complete indexes, sorts or completes needs to change.

A test should first pin the unrestricted case: report two messages with no selection and compare the counts with today's. Then it should select one of them and expect only that one, select an absent message and expect it back from getUnrecordedSelection, and pass an empty collection and expect a message count of 0. It should also modify the caller's collection after the call and see no effect. Finally, it should call selectMessages after a first report, including the report of an excluded message, and after complete, and expect the IllegalStateException each time.

@@ -2,7 +2,8 @@
  * Builds the CWF wire-format dictionary group. The constructor creates an identification table, a
  * message-set table and a message table, and all three share one Values object built from the RTD.
  * The report overloads feed model objects into these tables. Only the message-set and message
- * overloads record anything; the collection and XSD overloads do nothing. Once every report is in,
+ * overloads record anything; the collection and XSD overloads do nothing. A message selection, when
+ * one is set, limits the message overload to the chosen messages. Once every report is in,
  * complete() finishes each sub-table and adds, in order, a message-count column, a row-count
  * column, the three tables and the values content to this dictionary.
  */
@@ -20,6 +21,13 @@
 import com.ibm.etools.msg.msgmodel.MRCWFMessageSetRep;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDFeature;
 import org.eclipse.xsd.XSDModelGroup;
@@ -40,6 +48,22 @@
 	private CWFMessage _message;
 
 	private Values _values;
+
+	/**
+	 * The messages this dictionary is limited to, or null when every reported message is recorded.
+	 */
+	private Set _selectedMessages = null;
+
+	/**
+	 * The selected messages that have not been recorded yet, in the order they were given.
+	 */
+	private Set _pendingMessages = new LinkedHashSet();
+
+	/**
+	 * True once a message has been reported or the dictionary has been completed. The selection
+	 * can no longer change then.
+	 */
+	private boolean _selectionFixed = false;
 
 	private static final int ROW_COUNT_COL = 5;
 
@@ -64,6 +88,40 @@
 		_message = new CWFMessage(format, _values, idSet, this);
 	}
 
+	/**
+	 * Limits this dictionary to the given messages. Any other message that is reported is left out
+	 * of the message table and of both counts. The message-set settings are not affected.
+	 * The collection is copied, and it must hold the same MRMessage objects that are reported later.
+	 * 
+	 * @param messages the messages to record; null records every message, which is the default,
+	 * and an empty collection records none
+	 * @throws IllegalStateException if a message has already been reported, or the dictionary has
+	 * been completed
+	 */
+	public void selectMessages(Collection messages) {
+		if (_selectionFixed) {
+			throw new IllegalStateException("The message selection cannot change after a message is reported or the dictionary is completed"); //$NON-NLS-1$
+		}
+		if (messages == null) {
+			_selectedMessages = null;
+			_pendingMessages = new LinkedHashSet();
+		} else {
+			_selectedMessages = new HashSet(messages);
+			_pendingMessages = new LinkedHashSet(messages);
+		}
+	}
+
+	/**
+	 * Tells which selected messages are missing from this dictionary, normally because they were
+	 * never reported.
+	 * 
+	 * @return a new list of the selected messages not recorded so far, in the order they were
+	 * given; empty when there is no selection
+	 */
+	public List getUnrecordedSelection() {
+		return new ArrayList(_pendingMessages);
+	}
+
 	public String name() {
 		return "CWFWireFormat";
 	}
@@ -84,8 +142,19 @@
 	public void report(MRMsgCollection collection) {
 	}
 
+	/**
+	 * Records the message, unless a selection is set that does not contain it. An excluded message
+	 * never reaches the message table, so it adds no rows to it. The first message reported fixes
+	 * the selection, even when that message is excluded.
+	 */
 	public void report(MRMessage message) throws DictionaryException {
+		_selectionFixed = true;
+		if (_selectedMessages != null && !_selectedMessages.contains(message)) {
+			return;
+		}
 		_message.report(message);
+		// Only reached when the message was recorded without an exception
+		_pendingMessages.remove(message);
 	}
 
 	public void report(XSDFeature feature, boolean b) {
@@ -107,9 +176,12 @@
 	 * Values are indexed before the messages are sorted, and built only after every sub-table has
 	 * completed. The message list is sorted before it completes, so its instances come out in
 	 * ascending message id order. Each count is a single-row column; for example, two messages
-	 * with 2 and 3 rows give a message count of 2 and a row count of 5.
+	 * with 2 and 3 rows give a message count of 2 and a row count of 5. Both cover recorded
+	 * messages only, so selecting just the second of those messages gives 1 and 3. Completing
+	 * also fixes the message selection.
 	 */
 	public void complete() {
+		_selectionFixed = true;
 		_values.index();
 		_message.sort();
 		_identification.complete();
